When the app starts after a crash, the report screen shows and copies only the saved text, and adds nothing of its own. Whoever receives a copied report cannot tell from the screen's side when the crash happened, which app version is installed, or what kind of device and Android release it runs on. Please put those details, along with the app language and whether the device is a television, above the report, both on screen and in the copied text. Say so if the installed version is newer than the crash, and never let a missing detail hide the report.

Ahead of the crash branch, onCreate reads the crash file into report. It then uses that string twice without changing it: ClipData.newPlainText gets it when the user presses the copy button, and the selectable TextView inside the ScrollView displays it. Whatever the file holds is therefore all that a user can pass on. The screen knows more than that, because it runs on the affected device, but it contributes nothing.

This matters because a start-up crash often depends on circumstances that a stack trace does not state. The Android release, the app version and the kind of device are the first things a maintainer asks for. The code that writes the file may already record some of them, and that still has to be checked. If it does, the worst result is a repeated line, which is harmless in a diagnostic text.

I could add the details where the file is written, but that code runs while the process is failing and should probably do as little as possible. It would also do nothing for a file that already exists. Adding them when the report is displayed keeps the saved file as it is and also covers reports left by an earlier version of the app. The price is that most values describe the device now rather than at the moment of the crash, so I have to be honest about the one that is likely to differ.

That one is the app version. The crash file survives an app update, so a user may install a new version and only then open the app and see the old report. Printing the installed version without comment would blame the wrong release. PackageInfo carries lastUpdateTime, which I can compare with the modification time of the file. If the update is later than the crash, the version line says that this version was installed after the crash.

The modification time of the file also serves as the crash time, since the file is probably written once, during the crash. File.lastModified returns 0 when it cannot read the time, and formatting that value would print a date in 1970, or the last day of 1969 west of Greenwich. I therefore treat 0 as unknown, and in that case I also skip the comparison with the update time, because every update would otherwise count as later than the crash. I format the time with Locale.US and a numeric pattern that includes the zone offset, so the digits and the layout do not vary with the app language.

The details must not become a new way to fail on the very screen that exists to explain a failure. The package lookup can throw, so I wrap it in runCatching, as the reading of the file already is, and fall back to "unknown". A missing versionName gets the same word. The UiModeManager is fetched with a safe cast, so a null service simply compares unequal to the television mode and gives "no". The remaining values come from Build and from the resources configuration, which need no lookup that I expect to fail.

As an example, take a file that contains "java.lang.IllegalStateException: no tracks" and was last modified at 1714521600000. Today the TextView and the clipboard both hold exactly that one line. With the details in place, and the device set to UTC, both begin with "Crash time: 2024-05-01 00:00:00 +0000". If version 2.4 was installed before that moment, the next line is "App version: 2.4"; if it was installed afterwards, the line is "App version: 2.4 (installed after the crash)". Four more lines follow for Android, the device, the television check and the language, then a blank line, and then the original text unchanged.

I build the combined string once, at the top of the crash branch, and give it to both the clipboard and the TextView. Building it separately in the click listener would allow the two to differ, and the user should be able to see exactly what they are about to share. The clip label stays "Crash report". The detail labels are plain English rather than string resources, because they belong to a technical text meant for whoever diagnoses the crash.

The work happens only when report is not null, so a normal start does not pay for a package lookup or a date format. The helper is private, and nothing that other classes call on MainActivity, such as getPlayerModel or getChannelModel, is affected.

A test should place a crash file in filesDir, set its modification time, start the activity, and check that the displayed text ends with the file's content and starts with the expected time. It should press the copy button and compare the clipboard with the displayed text. Two further cases are worth pinning down: a modification time earlier than the package's lastUpdateTime, which must produce the remark, and a later one, which must not.

@@ -55,6 +55,8 @@
 import kotlinx.coroutines.launch
 import org.pelvalin.iptvtv.work.CatalogueSyncWorker
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class MainActivity : ComponentActivity() {
@@ -108,6 +110,9 @@
         // follows.
         val report = runCatching { crashFile.takeIf { it.isFile }?.readText() }.getOrNull()
         showingCrashReport = if (report != null) {
+            // The same text is shown and copied, so the user sees exactly what they pass on. The
+            // crash file itself is left as it was written.
+            val fullReport = crashDetails(crashFile) + "\n\n" + report
             // 16 dp in pixels; at density 2.0 this gives 32 px on each side.
             val pad = (16 * resources.displayMetrics.density).toInt()
             val copyReport = Button(this).apply {
@@ -116,7 +121,7 @@
                     val clipboard =
                         getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                     // If the clipboard service is unavailable, nothing is copied.
-                    clipboard?.setPrimaryClip(ClipData.newPlainText("Crash report", report))
+                    clipboard?.setPrimaryClip(ClipData.newPlainText("Crash report", fullReport))
                 }
             }
             val clearReport = Button(this).apply {
@@ -151,7 +156,7 @@
                         ScrollView(this@MainActivity).apply {
                             addView(
                                 TextView(this@MainActivity).apply {
-                                    text = report
+                                    text = fullReport
                                     textSize = 12f
                                     setTextIsSelectable(true)
                                 }
@@ -212,6 +217,45 @@
         setContent { MainContent(this, 2).n(F.p_2.wrap(currentComposer), 0) }
     }
 
+    /**
+     * Describes the app and the device for the top of the crash report, one detail per line. The
+     * time comes from the crash file; every other value is read when the report is shown.
+     */
+    private fun crashDetails(crashFile: File): String {
+        // lastModified returns 0 when the time cannot be read.
+        val crashTime = crashFile.lastModified()
+        val timeText = if (crashTime > 0L) {
+            // Locale.US keeps the digits the same whatever language the app is set to.
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(crashTime))
+        } else {
+            "unknown"
+        }
+        // A failed package lookup costs only this one detail, never the report itself.
+        val versionText = runCatching {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            val name = info.versionName ?: "unknown"
+            // The crash file outlives an app update, so the installed version may not be the one
+            // that crashed.
+            if (crashTime > 0L && info.lastUpdateTime > crashTime) {
+                "$name (installed after the crash)"
+            } else {
+                name
+            }
+        }.getOrDefault("unknown")
+        // A null UiModeManager counts as not being a television.
+        val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        val isTelevision =
+            uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+        return listOf(
+            "Crash time: $timeText",
+            "App version: $versionText",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Television: ${if (isTelevision) "yes" else "no"}",
+            "Language: ${resources.configuration.locales[0].toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
     override fun onStart() {
         super.onStart()
         if (showingCrashReport) return  // the crash report owns the window
